Marker labels on the cue ruler do not respect the space they are given. A name is shortened using a different font style from the one it is drawn and measured in, and the label's bearing and 15 pixels of padding are not counted, so a shortened label can reach well into the 20 pixel gap before the next marker. A hidden label still reports a width. The whole measured label should end at least 20 pixels before the next marker. Names that fit stay whole. A name that does not fit and would keep under 25 pixels of text is hidden. Hidden or empty labels take no width.

The trouble sits between two methods that each know half of what a label needs. getTruncatedName works out how many pixels lie between the label start and the next marker, less 20, and hands that whole number to WidgetLayout.truncate as room for the text. unsetValue then measures the text that comes back and adds the bearing and 15. Nobody subtracts those extras from the room, so the reported label is wider than the space it was cut for.

The second half of the problem is the font. The truncation call uses getFont, and the comment beside it says that this picks the selected style while drawLabel and unsetValue use the default style. If the selected style runs wider than the default, names are cut earlier than they need to be. If it runs narrower, the text that truncation accepts is wider than the room once it is measured and drawn.

Some numbers make the first point concrete. Say the label starts at pixel 150 and the next marker is at 300. The present lines compute 300 - 20 - 150 = 130. Take a name 128 pixels wide in both styles, with a bearing of 1. Truncation is offered 130, so the name should come back whole, and unsetValue returns 128 + 1 + 15 = 144. The label therefore ends at 294, only 6 pixels before the marker instead of 20.

Hidden labels have a related flaw. With the start still at 150 and the next marker at 190, the remaining room is 20, which is below 25, so the name becomes the empty string and nothing is drawn. unsetValue nevertheless measures that empty string and adds 15, so a label that does not exist claims about 15 pixels. ClipMarker opens a measuring pass and turns the measured label into a rectangle, so that phantom strip probably ends up in real bounds.

I want one place that decides both the text and the width, because the two answers depend on each other. layoutLabel does this and returns a small LabelLayout holding the text, the margin and the total width. getTruncatedName then returns its text and unsetValue its width, both with their present signatures. A painted name and its measured width can no longer come from separate rules.

The smaller remedy would be to subtract 15 in getTruncatedName and swap the font there. That misses the bearing, which is only known after measuring, and it leaves the hidden case to be patched in unsetValue. It would also cut short names that fit perfectly well or hide them, since the 25 pixel test would then see the reduced room. Measuring the whole name first avoids that.

So the order inside layoutLabel matters. First comes the existing test: if fewer than 25 pixels remain, the label is hidden, exactly as now. Next the full name is measured, and if its width with bearing and padding is within the available space, it is kept whole. Only a name that is too wide gets shortened, and its room is the available space less the margin found for the full name.

Under the new lines the 128 pixel name measures 144 against 130 available, so it is shortened to 130 - 16 = 114 pixels of text. With the same bearing, the label is at most 130 wide and ends at 280 or earlier, which restores the 20 pixel gap. In the second example layoutLabel returns the hidden layout straight away, and the reported width is 0 instead of 15.

Tight spaces need a decision. Suppose 35 pixels are available and the bearing is 1. A name 10 pixels wide needs 26 and stays whole. A name 30 pixels wide needs 46, and shortening would leave it 19 pixels, little more than the dots. Today it is shown and overruns. I hide it instead, applying the same 25 pixel minimum to the text that truncation has always been promised. This is a visible change, but a stub of dots in a box tells the user nothing.

The last marker keeps its unlimited label. nextPosition still yields Double.MAX_VALUE when there is no later marker, so the available space is enormous and the full name always passes the comparison. The room is only cast to a long when a name is too wide, and the early 25 pixel test keeps the cast it has now, so its boundary does not shift. The handling of a negative index is a separate question and I leave it alone.

The margin is taken from the full name, while the final width is measured again from the shortened text. If shortening changes the first glyph, the bearing could differ slightly and the end could move by that difference. I accept that rather than loop until it settles, because bearings are small next to a 20 pixel gap. The reported width is still the true measurement of what is shown, which is the property callers rely on.

Measuring also has to work without attached graphics, as it does today, and layoutLabel keeps the temporary context and its assertValid call. Both measurements share that one context, and when the space is too small none is created at all. The font and text colour are set on the context before measuring, just as unsetValue sets them now. drawLabel sets its own font before drawing the text, so the extra measuring during a paint does not disturb it.

In drawLabel only the shared padding constant replaces the literal 15, so that the box cannot drift from the measured width. The box still starts two steps right of n, which means its right edge sits inside the measured label as long as two steps come to no more than 15 pixels. I am not altering that offset. I also leave getFont as it is: it is public, other code may probably ask for it, and truncation simply stops using it in favour of the font already set for measuring.

A test should pin the end of a shortened label against the next marker with a font whose selected style is visibly narrower than the default, since that is where both faults add up. It should also check a name that fits exactly, the 24 and 25 pixel boundary, a wide name left with under 25 pixels of text, and zero width for hidden and empty names. One thing still has to be checked in the inherited bounds code: that it accepts a label of zero width without complaint.

@@ -1,7 +1,8 @@
 /*
  * Draws marker names as labels on a cue ruler, each starting ten units right of its marker and
- * shortened to end 20 pixels before the next marker in the ruler's sequence. A label is hidden
- * when fewer than 25 pixels remain. Label width comes from measuring the text, plus bearing and
+ * shortened so that its whole width ends 20 pixels before the next marker in the ruler's sequence.
+ * A label is hidden, and takes no width, when fewer than 25 pixels remain or when shortening would
+ * leave its name fewer than 25 pixels. Label width comes from measuring the text, plus bearing and
  * 15, using a temporary graphics context when none is attached. beginPass, measure and endPass let
  * callers measure bounds outside painting: beginPass loads the sequence as state, and endPass must
  * get the same arguments before it clears that state.
@@ -37,6 +38,33 @@
     extends AbstractChevronRenderer
 {
 
+    /** Pixels kept free between the end of a label and the next marker. */
+    private static final double MARKER_GAP = 20.0;
+
+    /** Pixels a label takes on top of its text width and bearing. */
+    private static final double LABEL_PADDING = 15.0;
+
+    /** The fewest pixels a label may have to itself, and the fewest a shortened name may have. */
+    private static final long MIN_LABEL_ROOM = 25L;
+
+    /** What a label shows and the width it takes; a hidden label has no text and no width. */
+    private static final class LabelLayout
+    {
+        static final LabelLayout HIDDEN = new LabelLayout("", 0.0, 0.0);
+
+        final String text;
+        /** The bearing and padding that the label takes on top of its text width. */
+        final double margin;
+        final double width;
+
+        LabelLayout(final String text, final double textWidth, final double margin)
+        {
+            this.text = text;
+            this.margin = margin;
+            this.width = textWidth + margin;
+        }
+    }
+
     /** The time range and format of the open measuring pass; the format is null outside a pass. */
     private double passStart;
     private double passEnd;
@@ -109,10 +137,10 @@
         Color3 color = colorFor(item, null, null);
         gc.setColor( theme.getTextColors().resolve( timeline ) );
 
-        // The box starts two steps right of n and is 15 narrower than the given width, matching
-        // the 15 that unsetValue adds to the measured width.
+        // The box starts two steps right of n and is narrower than the given width by the padding
+        // that measureLabel adds to the measured text.
         int i = (int)(2 * getStepSize());
-        gc.drawRect(n + i, y, width - 15, height);
+        gc.drawRect(n + i, y, width - LABEL_PADDING, height);
         gc.fillPath();
 
         gc.setFont((timeline.getFontProvider().getFont(fontStyle, timeline)));
@@ -157,6 +185,17 @@
     @Override
     protected double unsetValue(final Object o, final double n)
     {
+        return this.layoutLabel((NamedItem)o, n).width;
+    }
+
+    /** Decides what the item's label shows and how wide it is, so that it ends before the gap. */
+    private LabelLayout layoutLabel(final NamedItem item, final double d)
+    {
+        // Example: next marker at 300 and label start at 150 leave 300 - 20 - 150 = 130.
+        final double available = this.toPixels(this.nextPosition(item)) - MARKER_GAP - this.computeStart(item, d);
+        if ((long)available < MIN_LABEL_ROOM) {
+            return LabelLayout.HIDDEN;
+        }
         final SequenceTimelineWidgetBase timeline = this.getSequenceTimeline();
         GraphicsContext gc = this.getGraphics();
         GraphicsContext tempContext = null;
@@ -169,17 +208,40 @@
         final FontProvider font = timeline.getFontProvider().getFont(style, timeline);
         gc.setTextColor( style.getColor() );
         gc.setFont(font);
-        final TextExtents extents = gc.measureText( this.getTruncatedName((NamedItem)o, n) );
+        LabelLayout layout = measureLabel(gc, item.getName());
+        if (layout.width > available) {
+            // Only the text can shrink, so the bearing and padding come off its room first. The
+            // name is truncated in the same font that it is measured and drawn in.
+            final long room = (long)(available - layout.margin);
+            layout = room < MIN_LABEL_ROOM
+                ? LabelLayout.HIDDEN
+                : measureLabel(gc, WidgetLayout.truncate(item.getName(), TextAlignment.RIGHT, font, room, "..."));
+        }
         if (tempContext != null) {
             tempContext.assertValid();
         }
+        return layout;
+    }
+
+    /** Measures a label showing the text in the context's current font. */
+    private static LabelLayout measureLabel(final GraphicsContext gc, final String text)
+    {
+        if (text.isEmpty()) {
+            return LabelLayout.HIDDEN;
+        }
         // Example: text width 40 and bearing 1 give 40 + 1 + 15 = 56.
-        return extents.getWidth() + extents.getBearingX() + 15.0;
+        final TextExtents extents = gc.measureText(text);
+        return new LabelLayout(text, extents.getWidth(), extents.getBearingX() + LABEL_PADDING);
     }
 
     public String getTruncatedName(final NamedItem item, final double d)
     {
-        final String name = item.getName();
+        return this.layoutLabel(item, d).text;
+    }
+
+    /** The position of the marker after the item, or Double.MAX_VALUE when there is none. */
+    private double nextPosition(final NamedItem item)
+    {
         final ItemSequence sequence = this.getState();
         int i = sequence.indexOf(item);
         double n2;
@@ -201,15 +263,7 @@
             // The last marker has no next one, so Double.MAX_VALUE leaves its label unbounded.
             n2 = Double.MAX_VALUE;
         }
-        // Available width is the next marker's pixel minus 20 minus the label start: next at 300
-        // and start at 150 give 130; the cast turns a huge pixel value into Long.MAX_VALUE.
-        final long n3 = (long)(this.toPixels(n2) - 20.0 - this.computeStart(item, d));
-        if (n3 < 25L) {
-            return "";
-        }
-        // Truncates with "..." and right alignment, using getFont, which picks the selected style,
-        // while drawLabel and unsetValue use the default style.
-        return WidgetLayout.truncate(name, TextAlignment.RIGHT, this.getFont(), n3, "...");
+        return n2;
     }
 
     public FontProvider getFont()
